When someone types part of a name to narrow down the assets, the suggestion rows show every name as plain text. Nothing tells the user why a row is in the list or which part of the name answers what was typed, which is slow to read when many names look alike. Rows that come from a filter should show the typed text in bold wherever it occurs in the name, whatever its case. Lists that nobody has filtered, and lists brought back by empty text, should stay plain. Which rows appear, and in what order, must not change.

The row label is set in one statement of getView: the name goes through unwrapString and straight into setText. The row therefore carries the name and nothing else. It has no idea that a filter is at work, so a user who types "lap" gets "Laptop" in the same plain type as in an unfiltered list. The need comes from that gap between filtering and drawing: the typed text reaches publishResults, but nothing there keeps it for the rows.

The first decision is what to remember and when. publishResults receives the typed text together with the results that belong to it, so that is where I keep it, in a field called shownConstraint. The statement goes inside the branch that runs when the count is above zero, just before adapter.clear(). Placing it before the clear matters little for drawing, since layout comes later, but it means that no change notification from the adapter goes out while the field still holds the older text.

Keeping it inside that branch does matter. The comment there says that with zero matches nothing is cleared and the previous rows stay. If I stored the text on every pass, typing "lap" and then "lapx" would leave the "lap" rows in place while the field said "lapx", and any row drawn again would lose its bold part. With the assignment in the branch, the rows and the text that produced them always move together. I leave the rule about old rows alone, because it decides which rows appear and that is not what is asked for.

I also considered storing the text in performFiltering, where matching happens. Android runs that method on a worker thread, while getView and publishResults run on the main thread. A field written there could run ahead of the rows on screen, so a row could be drawn with the text of a search that has not been published yet. publishResults avoids that without any locking.

The second decision is where to find the match. I search the text that the label really shows, meaning the result of unwrapString, and not the raw name. unwrapString probably only tidies up missing values, but if it ever changes the length of the text, positions taken from the raw name would be wrong. Searching the shown text makes the positions right by construction.

The search has to ignore case, as the filter presumably does. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales "İstanbul" has 8 characters and becomes 9 when lower-cased, because the first letter turns into two. Looking for "bul" would then give the range 6 to 9, which runs past the end of the 8-character name, and setSpan would throw. getView swallows exceptions, so the result would be a row whose label is never set. Comparing in place with regionMatches gives 5 to 8, which is correct, so indexOfIgnoreCase works that way.

Every occurrence is marked, not only the first. A single mark would be less code, but in a name where the typed text comes up twice it would suggest that the second place does not count. After a hit, the search goes on from its end, so the ranges never overlap. Each range needs its own StyleSpan, because setting the same span object again moves it to the new range.

Some values make this concrete. With "lap" typed and the name "Laptop", the present code sets the label to plain "Laptop"; the new code sets the same characters with 0 to 3 in bold. With "an" and "Banana", the label is plain today and afterwards has 1 to 3 and 3 to 5 in bold. With "ana" and "Banana", only 1 to 4 is bold, because the search resumes at 4 and the two remaining characters are too few.

Empty text needs care. It can be published like any other text, and an empty search string would match at every position without moving forward, so the loop would never end. highlightMatches therefore returns the name untouched when shownConstraint is empty. The field starts out empty, so an adapter that is never filtered takes the same path and hands setText exactly the value it gets today. An empty or null name also goes back as it came, which leaves setText to treat it as before. Null typed text should not reach the assignment, since the class gives no matches for it, and so the toString call there is safe.

Recycled rows are not a problem. setText replaces the whole content of the label, so bold from an earlier name cannot linger when the view is used again for a name without a match. If no occurrence is found, the plain name is returned without building a SpannableString, which keeps the ordinary case as cheap as it is now.

I choose bold over a colour because it needs no new resource and does not depend on the theme's background. It only changes how the label is drawn, and the characters stay the same. If the row layout already sets the label in bold, the marks would not stand out, and that still has to be checked on a device. Several activities build this adapter with themselves and a list of assets; the constructor keeps its signature, so they need no change and get the bold text simply by filtering.

A test should pin down the ranges: "lap" in "Laptop", both hits of "an" in "Banana", the single hit of "ana", and "bul" in "İstanbul". It should also check that a fresh adapter and one filtered with empty text give labels without any StyleSpan, and that a search without matches after "lap" leaves the "lap" rows with their bold part. The comments at the top of the class and on getView should mention the bold text, since the label is no longer always the bare name.

@@ -1,12 +1,18 @@
 /*
  * Shows Pelvazo names in a single-label row layout, for both the closed view and the drop-down,
  * and filters them by name. performFiltering builds a fresh match list from the allItems snapshot,
- * and publishResults clears the adapter and re-adds the matches. Count, item and id lookups all
- * read the items field.
+ * and publishResults clears the adapter and re-adds the matches. Rows that come from a filter show
+ * the typed text in bold wherever it occurs in the name. Count, item and id lookups all read the
+ * items field.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private ArrayList<Pelvazo> items;
     private int layoutRes;
     private ArrayList<Pelvazo> filteredItems;
+    /**
+     * The typed text that the shown rows were filtered by, which getView marks in bold. It is empty
+     * until a filter has published rows, and changes only together with the rows.
+     */
+    private String shownConstraint = "";
 
     ItemAdapter(final AssetBaseActivity assetBaseActivity, final ArrayList<Pelvazo> arrayList) {
         // The layout resource is fixed here and repeated in layoutRes for getView.
@@ -87,6 +98,8 @@
                 // With zero matches nothing is cleared, so the rows from the previous filter stay
                 // on screen.
                 if (filterResults.count > 0) {
+                    // Set only when the rows change too, so rows that stay keep their own marks.
+                    adapter.shownConstraint = charSequence.toString();
                     adapter.clear();
                     for (final Pelvazo e : (List<Pelvazo>) list) {
                         adapter.add(e);
@@ -124,8 +137,48 @@
     }
 
     /**
-     * Recycles the view through an ItemHolder tag and sets only the label. Any exception is
-     * swallowed, and the view is returned as far as it was set up.
+     * Returns the name with each occurrence of shownConstraint in bold. Occurrences do not overlap:
+     * the search goes on from the end of the last one. Without a constraint, or without any
+     * occurrence, the name comes back as it is.
+     */
+    private CharSequence highlightMatches(final CharSequence name) {
+        final String constraint = this.shownConstraint;
+        // An empty constraint would match at every position and never move the search forward.
+        if (TextUtils.isEmpty(name) || constraint.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        int start = indexOfIgnoreCase(text, constraint, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + constraint.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, constraint, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after the given position, ignoring case, or returns -1. Characters
+     * are compared in place, because lower-casing can change the length of a text and so shift the
+     * positions in it.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        for (int i = from; i <= text.length() - part.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recycles the view through an ItemHolder tag and sets only the label, with the filtered text
+     * in bold. Any exception is swallowed, and the view is returned as far as it was set up.
      */
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         ItemHolder tag;
@@ -145,7 +198,8 @@
                 final AssetBaseActivity activity = this.activity;
                 final String pelvazo_name = this.items.get(n).getPelvazo_name();
                 activity.getClass();
-                labelView.setText((CharSequence)AssetBaseActivity.unwrapString(pelvazo_name));
+                // The marks are placed on the unwrapped text, since that is what the label shows.
+                labelView.setText(this.highlightMatches(AssetBaseActivity.unwrapString(pelvazo_name)));
                 items = this.items;
                 items.get(n).get_id();
             }
